When ODProducerModel is built from a string key, the key is lost once it is mapped. Callers cannot tell the two composite keys apart, or a misspelled key from a deliberate Unknown. Let them read the key and detect an unrecognised one.

The string constructor passes its producerType argument to getProductType and stores only the resulting ODProducerType. That mapping loses information. As the comment on getProductType says, "normal" and "classify" both give Anycar, both composite keys give Multiple, and any unmatched string gives Unknown. Once the constructor returns, the model can no longer say which key it received. An Unknown may come from a mistyped key or from a caller that passed ODProducerType.Unknown itself.

I want the model to keep the key exactly as it was passed, in a producerKey property that only the class can set. The alternative is to add separate ODProducerType values for keys that share one, but that would change what existing callers get for those keys. Throwing on an unmatched key would also break callers that pass one today and receive Unknown. Keeping the string beside the type leaves the mapping as it is. On top of it, a computed isProducerKeyUnknown answers the common question, so callers need not combine the two values themselves.

With "Walking", the model today holds Unknown and nothing else about the input. Afterwards it still holds Unknown, but producerKey is "Walking" and isProducerKeyUnknown is true. With "classify", producerType is still Anycar, producerKey is "classify" and isProducerKeyUnknown is false. A model built from ODProducerType.Unknown has a null producerKey, so isProducerKeyUnknown is false there too. An empty string is still a key that was passed, so it counts as unrecognised.

producerType stays assignable, so producerKey records the input and does not follow later assignments, while isProducerKeyUnknown reads the current type. MapODManager builds new models from only producerType and isNeedPassWayPoi, so those copies have a null producerKey, and the key has to be read from the caller's own model. If instances are serialized across app versions, the extra field matters, and that still has to be checked. Tests should pin down the "Walking", "classify" and ODProducerType.Unknown cases, plus a type reassigned after an unrecognised key.

@@ -24,6 +24,20 @@
     var cities : ArrayList<Any>? = null
 
     /**
+     * The key given to the string constructor, exactly as passed. It is null when the producer was
+     * given as an ODProducerType. Assigning producerType later does not change it.
+     */
+    var producerKey: String? = null
+        private set
+
+    /**
+     * True when a key was given but producerType is Unknown. This tells an unrecognised key from
+     * an Unknown that the caller passed as a type.
+     */
+    val isProducerKeyUnknown: Boolean
+        get() = producerKey != null && producerType == ODProducerType.Unknown
+
+    /**
      * Java callers also get a one-argument form, where isNeedPassWayPoi defaults to false.
      */
     @JvmOverloads
@@ -44,6 +58,7 @@
         callId: String? = null, cities: ArrayList<Any>? = null
     ) {
         this.producerType = getProductType(producerType)
+        this.producerKey = producerType
         this.isNeedPassWayPoi = isNeedPassWayPoi
         this.getUserInfoCallback = getUserInfoCallback
         this.productId = productId
@@ -55,7 +70,8 @@
     /**
      * Matching is exact and case-sensitive. Several keys share a type: "normal" and "classify"
      * both give Anycar, and both composite keys give Multiple. Any other string, such as "Walking"
-     * with a capital W, gives Unknown.
+     * with a capital W, gives Unknown. The string constructor keeps the key itself in producerKey,
+     * so keys that share a type can still be told apart.
      */
     private fun getProductType(productType: String): ODProducerType {
         return when (productType) {
